The ICE connection callbacks in DefaultPeerConnectionObserver assemble their debug text from scratch on every event, although only a few distinct texts are possible per observer. On an unstable network these events repeat for the whole call, so the callback thread keeps allocating identical strings. Repeated events should reuse text that already exists. The logged output must stay exactly as it is, and creating an observer should stay cheap.

The three ICE callbacks, onIceConnectionReceivingChange, onIceConnectionChange and onStandardizedIceConnectionChange, each evaluate a string template inside the Log.d call. The template is evaluated before Log.d runs, so the string is built whatever Log then does with it. Yet the inputs barely vary: tag is fixed for the life of the observer, receiving is a Boolean, and newState is one of a small set of enum constants. When connectivity flaps, the same few texts are rebuilt again and again on the thread that delivers WebRTC callbacks. Each string is small, so the gain is modest, but it is garbage that serves no purpose during a live call.

The most obvious alternative is to skip the formatting when debug output is off. That needs a level check on Log, and I would have to confirm that this logger offers one, so I prefer a solution that depends only on the values involved. The two receiving texts can simply be built with the observer. For the states I fill an array slot the first time a state is seen, because many connections probably never reach every state, and building all of the texts up front would move the cost to call setup. Indexing by ordinal suits an enum and avoids a map. The texts cannot live in a companion object, because tag differs between instances.

With the tag "WEBRTC", onIceConnectionReceivingChange(true) logs "WEBRTC: onIceConnectionReceivingChange(true)" today and allocates that string on each call. Afterwards it logs the same characters from receivingLine and builds nothing. If onIceConnectionChange receives DISCONNECTED, CONNECTED and DISCONNECTED, the present code builds three strings. The new code builds two, and the third event reuses "WEBRTC: onIceConnectionChange(DISCONNECTED)". The standardized callback needs an array of its own, since its text carries a different event name even for the same state.

The arrays are sized from IceConnectionState.values(), so every ordinal has a slot, including those of any constants that a later WebRTC version adds. They are written without a lock. WebRTC normally delivers these callbacks on one thread, and if two threads did meet on an empty slot, both would produce an equal immutable string, so the worst outcome is one redundant build. The signatures stay as they are, so WebRtcCallController's ConnectionObserver, which overrides onIceConnectionChange and calls super, still gets the same log line. The file's header says that no state is kept, which would no longer be quite true, so that sentence has to mention the reusable log lines.

A test should pin down the exact text for both receiving values and for every IceConnectionState in both state callbacks, on the first event and on a repeated one. It should also send the same state through both callbacks on one observer, to show that their texts do not mix, and use two observers with different tags, to show that each keeps its own prefix.

@@ -1,7 +1,7 @@
 /*
  * Base PeerConnection observer that logs every callback at debug level with the tag as a prefix,
  * and does nothing more. Subclasses override only the events they must act on and inherit logging
- * for the rest. No state is kept and no event is forwarded anywhere.
+ * for the rest. Apart from reusable log lines no state is kept, and no event is forwarded anywhere.
  */
 package com.belribex.cti.webrtc
 
@@ -18,6 +18,17 @@
  */
 abstract class DefaultPeerConnectionObserver(private val tag: String) : PeerConnection.Observer {
 
+    // ICE connection events repeat throughout a call on an unstable network, so their few possible
+    // log lines are kept and reused instead of being built again for every event.
+    private val receivingLine = "$tag: onIceConnectionReceivingChange(true)"
+    private val notReceivingLine = "$tag: onIceConnectionReceivingChange(false)"
+
+    // Indexed by the ordinal of the state; a slot is filled when its state is first reported.
+    private val iceConnectionLines =
+        arrayOfNulls<String>(PeerConnection.IceConnectionState.values().size)
+    private val standardizedIceConnectionLines =
+        arrayOfNulls<String>(PeerConnection.IceConnectionState.values().size)
+
     /**
      * A subclass override replaces this log line unless it calls super.
      */
@@ -31,15 +42,27 @@
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
-        Log.d("$tag: onIceConnectionReceivingChange($receiving)")
+        Log.d(if (receiving) receivingLine else notReceivingLine)
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-        Log.d("$tag: onIceConnectionChange($newState)")
+        Log.d(iceStateLine(iceConnectionLines, "onIceConnectionChange", newState))
     }
 
     override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-        Log.d("$tag: onStandardizedIceConnectionChange($newState)")
+        Log.d(iceStateLine(standardizedIceConnectionLines, "onStandardizedIceConnectionChange", newState))
+    }
+
+    /**
+     * Returns the log line for the state from lines, building it only on first use.
+     */
+    private fun iceStateLine(
+        lines: Array<String?>,
+        event: String,
+        newState: PeerConnection.IceConnectionState
+    ): String {
+        return lines[newState.ordinal]
+            ?: "$tag: $event($newState)".also { lines[newState.ordinal] = it }
     }
 
     /**
